Sealing or opening a record needs the complete plaintext and the complete sealed blob in memory together, and sealing makes a further full-size copy. That suits small records, but a large attachment or export could exhaust the heap on a phone. We want large data sealed and opened straight from one stream to another, with memory use that does not grow with the data. Altered, reordered or cut-off data must fail with the same exception as a bad record. Existing records, derived keys and current callers must keep working exactly as they do today.

The present seal works on whole byte arrays. It draws a 12-byte nonce, sets up an AES/GCM/NoPadding cipher, and returns byteArrayOf(1) + nonce + c.doFinal(plain). The caller already holds plain, doFinal allocates the ciphertext with its tag, and the final concatenation allocates the finished blob. At the peak, three arrays of roughly the plaintext's size are alive together.

Opening has the same shape with one array fewer. It ends in c.doFinal(blob, 13, blob.size - 13), so the sealed blob and the recovered plaintext coexist. For short records this is the right trade, because the code is simple and nothing is released before the tag is checked. The cost only shows when the data is large, and then it grows in step with it.

Numbers make that concrete. For a plaintext of 50,000,000 bytes, doFinal returns 50,000,016 bytes and the joined blob is 50,000,029, so sealing briefly needs about 150 MB including the input. An Android heap may well not grant that. With chunks of 64 KiB, the same job needs two read buffers of 65,536 bytes and one output array of 65,552, whatever the total length.

The tempting shortcut is to keep the single-tag format and feed the cipher through update calls. It does not solve the opening side. A GCM tag sits at the end, so either the cipher buffers everything until it has seen the tag, or it hands out plaintext nobody has checked. The comment beside the present doFinal relies on the tag being checked before any plaintext is returned, and I want that to hold for each piece as well. So every chunk carries its own tag.

Independent chunks bring a new duty: the set of chunks has to be bound together. Sealed separately with no position, they could be swapped, repeated or dropped from the end and each would still verify. I put the chunk number and a last-chunk marker into the nonce: eight bytes of counter, then four bytes holding 1 for the final chunk and 0 otherwise. That makes exactly 12 bytes, and a moved or missing chunk is then tried under the wrong nonce and fails its tag.

A counter that starts at zero is only sound if no two streams share a key. I therefore write a fresh 32-byte random salt after the format byte and derive a key for that stream alone. The file already has the tool in hkdf, whose first step is an HMAC keyed by a salt. Letting the salt be supplied, with today's 32 zero bytes as the default, means I reuse the existing construction instead of inventing a second derivation.

That default matters, since hkdf is called with two arguments elsewhere, including a self-test that compares its output for vault-id with a known value. Those calls compile as they stand and compute the same HMAC over the same inputs. The info string for stream keys is a new one, vault-stream-key. The single expand block of 32 bytes also remains, which is the size AES-256 wants.

The stream starts with format byte 2, while seal keeps writing 1, so the two kinds of data are told apart by their first byte. I leave seal and open on their current format instead of moving them over, because root blobs, named records and the saved sign-in file already go through them. The only change there is that cipher setup moves into a shared private helper, with the same transformation, 128-bit tag and additional data, called at the same point after the nonce is ready.

The chunk loop must know whether a chunk is the last before it processes it. I read one chunk ahead: if the current one is full, the next is fetched, and an empty result there means the current one is final. A short read from a network or file stream is not the end of data, so a small helper keeps reading until the buffer is full or the stream reports its end. Without it, a slow source could produce short chunks in the middle that the reader would then split differently.

Take 100,000 bytes as an example. The present seal gives 1 + 12 + 100,000 + 16 = 100,029 bytes. The stream form gives 33 bytes of header, a full chunk of 65,552 and a last chunk of 34,464 + 16 = 34,480, so 100,065 in total. If that output is cut after the first chunk, 65,585 bytes remain. Opening then takes the first chunk as final, uses the marker 1 where sealing used 0, and throws AEADBadTagException.

The boundaries deserve the same care. An input of exactly 65,536 bytes gives one chunk marked final, not a full chunk followed by an empty one, so its sealed size is 65,585. An empty input still yields one chunk holding only a tag, 49 bytes in all, which lets a true empty stream be told from one that lost its body. When opening, a piece shorter than 16 bytes cannot contain a tag, so I reject it explicitly instead of depending on how a provider words that failure.

There is one difference from open that callers have to know about. Each chunk is verified before it is written, but a later chunk may fail after earlier ones have reached the output. The documentation says the output must be discarded when an exception comes out; writing to a temporary file and renaming it on success is the natural pattern. A wrong first byte or a short header fails before anything is written, with the Unknown vault format text the present open already uses.

I keep the rest in line with the file. The stream key is zeroed in a finally block, so it goes even if reading or writing throws, and both streams are left open because the caller created them. The chunk size is part of the stored format, as a reader with another size would cut the data in the wrong places, so the class comment that lists what must stay fixed has to mention it. The comment on the random source also needs to cover stream salts.

Tests should pin round trips at 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes, along with the sizes worked out above. They should also use an input that returns one byte per read. Failure cases are a wrong key, a wrong name, a flipped bit, two swapped full chunks, a cut at a chunk boundary and a cut inside a tag, each expecting AEADBadTagException. Lastly, a check that two-argument hkdf equals the call with 32 zero bytes passed as salt, and that a blob from seal still opens, protects what exists today.

@@ -1,5 +1,8 @@
 package com.obrafen.app
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -12,8 +15,8 @@
 /**
  * Obrafen Vault zero-knowledge crypto. Every key is derived on-device from the vault
  * passphrase, and the user's data is sealed with these keys before it leaves. The
- * primitives (Argon2id salt + iterations + memory, HKDF info strings, AES-GCM envelope)
- * must stay fixed so stored records remain readable.
+ * primitives (Argon2id salt + iterations + memory, HKDF info strings, AES-GCM envelope,
+ * stream chunk size) must stay fixed so stored records remain readable.
  *
  * NOTE: [derive] uses Argon2id (3 iterations, 64 MiB). Record encrypt/decrypt are fast.
  */
@@ -22,7 +25,15 @@
     const val ROOT_AAD = "obrafen-root-v1"
     const val ROOT_AAD_V2 = "obrafen-root-v2"
 
-    // Randomness for nonces and fresh record keys.
+    // First byte of a chunked stream; single blobs from seal start with 1.
+    private const val STREAM_FORMAT = 2
+    private const val STREAM_INFO = "vault-stream-key"
+    private const val STREAM_SALT_BYTES = 32
+    // Plaintext bytes per chunk. Part of the stored format: a reader must cut at the same places.
+    private const val STREAM_CHUNK_BYTES = 64 * 1024
+    private const val TAG_BYTES = 16
+
+    // Randomness for nonces, stream salts and fresh record keys.
     private val rnd = SecureRandom()
 
     // ---- passphrase-independent primitives (unit-testable without Argon2) -----------
@@ -55,10 +66,18 @@
         Mac.getInstance("HmacSHA256").also { it.init(SecretKeySpec(key, "HmacSHA256")) }
             .doFinal(data)
 
-    /** HKDF-SHA256: prk = HMAC(salt=zeros32, ikm); out = HMAC(prk, info || 0x01). */
-    fun hkdf(master: ByteArray, info: String): ByteArray {
-        // A salt of 32 zero bytes is the HKDF default when no salt is given.
-        val prk = hmac(ByteArray(32), master)
+    /** AES-GCM cipher with a 16-byte tag and [aad] already fed in, ready for doFinal. */
+    private fun gcm(mode: Int, key: ByteArray, nonce: ByteArray, aad: String): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+        c.updateAAD(aad.toByteArray(Charsets.UTF_8))
+        return c
+    }
+
+    /** HKDF-SHA256: prk = HMAC(salt, ikm); out = HMAC(prk, info || 0x01). A [salt] of 32 zero
+     *  bytes is the HKDF default when no salt is given. */
+    fun hkdf(master: ByteArray, info: String, salt: ByteArray = ByteArray(32)): ByteArray {
+        val prk = hmac(salt, master)
         // Only one expand block is computed, so the output is always 32 bytes, which suits an
         // AES-256 or HMAC key.
         return hmac(prk, info.toByteArray(Charsets.UTF_8) + byteArrayOf(1))
@@ -131,11 +150,9 @@
         // Each seal draws a fresh random 12-byte nonce, and a nonce must never repeat under the
         // same key.
         val nonce = ByteArray(12).also { rnd.nextBytes(it) }
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        val c = gcm(Cipher.ENCRYPT_MODE, key, nonce, aad)
         // doFinal appends a 16-byte tag, so a 100-byte plaintext seals to 1 + 12 + 100 + 16 = 129
         // bytes.
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        c.updateAAD(aad.toByteArray(Charsets.UTF_8))
         return byteArrayOf(1) + nonce + c.doFinal(plain)
     }
 
@@ -147,12 +164,76 @@
             throw AEADBadTagException("Unknown vault format")
         }
         val nonce = blob.copyOfRange(1, 13)
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-        c.updateAAD(aad.toByteArray(Charsets.UTF_8))
+        val c = gcm(Cipher.DECRYPT_MODE, key, nonce, aad)
         // GCM checks the tag before returning any plaintext, and a mismatch throws
         // AEADBadTagException.
         return c.doFinal(blob, 13, blob.size - 13)
+    }
+
+    // ---- chunked AEAD for data too large to hold in memory --------------------------
+
+    /**
+     * Seals all of [input] to [output], one 64 KiB plaintext chunk at a time. Format:
+     * [0x02][32-byte salt], then ciphertext||tag per chunk. Only the last chunk may be short, and
+     * an empty input still gives one empty chunk. Neither stream is closed.
+     */
+    fun sealStream(key: ByteArray, aad: String, input: InputStream, output: OutputStream) {
+        val salt = ByteArray(STREAM_SALT_BYTES).also { rnd.nextBytes(it) }
+        output.write(STREAM_FORMAT)
+        output.write(salt)
+        pumpChunks(Cipher.ENCRYPT_MODE, hkdf(key, STREAM_INFO, salt), aad, input, output)
+    }
+
+    /**
+     * Opens what [sealStream] wrote. Throws [AEADBadTagException] on a wrong key, a name mismatch,
+     * or an altered, reordered or cut-off stream. Each chunk is checked before it is written, but
+     * a later one can still fail, so discard [output] when this throws.
+     */
+    fun openStream(key: ByteArray, aad: String, input: InputStream, output: OutputStream) {
+        val salt = ByteArray(STREAM_SALT_BYTES)
+        if (input.read() != STREAM_FORMAT || readFully(input, salt) < salt.size) {
+            throw AEADBadTagException("Unknown vault format")
+        }
+        pumpChunks(Cipher.DECRYPT_MODE, hkdf(key, STREAM_INFO, salt), aad, input, output)
+    }
+
+    /** Runs every chunk of [input] through AES-GCM, then wipes [streamKey]. */
+    private fun pumpChunks(
+        mode: Int, streamKey: ByteArray, aad: String, input: InputStream, output: OutputStream,
+    ) {
+        val opening = mode == Cipher.DECRYPT_MODE
+        val size = if (opening) STREAM_CHUNK_BYTES + TAG_BYTES else STREAM_CHUNK_BYTES
+        var chunk = ByteArray(size)
+        var ahead = ByteArray(size)
+        try {
+            var len = readFully(input, chunk)
+            var index = 0L
+            while (true) {
+                // Reading one chunk ahead tells whether the current one is the last.
+                val aheadLen = if (len == size) readFully(input, ahead) else 0
+                val last = aheadLen == 0
+                if (opening && len < TAG_BYTES) throw AEADBadTagException("Vault stream cut off")
+                // The key belongs to this stream alone, so a counter never repeats a nonce. The
+                // last-chunk marker makes a stream cut at a chunk boundary fail its tag.
+                val nonce = ByteBuffer.allocate(12).putLong(index).putInt(if (last) 1 else 0).array()
+                output.write(gcm(mode, streamKey, nonce, aad).doFinal(chunk, 0, len))
+                if (last) return
+                chunk = ahead.also { ahead = chunk }
+                len = aheadLen
+                index++
+            }
+        } finally { streamKey.fill(0) }
+    }
+
+    /** Fills [buf] unless [input] ends first; returns the number of bytes read. */
+    private fun readFully(input: InputStream, buf: ByteArray): Int {
+        var n = 0
+        while (n < buf.size) {
+            val r = input.read(buf, n, buf.size - n)
+            if (r < 0) break
+            n += r
+        }
+        return n
     }
 
     // ---- record naming --------------------------------------------------------------
